CallbackDispatcher accepts any target together with any kind. If the two do not belong together, nothing happens until the first focus search or option selection, and then a cast fails far from the code that made the mistake. The failure does not mention the kind either.

A pairing that neither callback could handle should be refused with an IllegalArgumentException when the dispatcher is created. The message should give the kind, the types that kind works on and the type it was given. Every pairing that works for at least one callback must keep working, with the same integer kinds and unchanged callback behaviour.

The dispatcher takes `target` as `Any?` and `kind` as a plain `Int`, so the compiler accepts every combination. The only place where the two are compared is the cast inside a branch, for example `target as CategoryLayout` for kind 0 or `target as OptionPage` for kind 28. The header comment states the consequence openly: a target of any other type makes that cast throw on the first callback. That is the weakness I want to remove.

The late failure matters because construction and callback are far apart. A dispatcher is built while a screen is being set up, but the cast runs only when the user moves focus or picks an option. By then the stack trace leads through the grid or dialog code and not through the line that chose the wrong number. A cast failure also names only the classes involved, not the kind, although the kind is just as likely to be the wrong half of the pair.

The constructor cannot simply demand one type per kind, because one object implements two interfaces and each callback has its own mapping. For kind 0, `onFocusSearch` expects a `CategoryLayout`, while `onSelected` expects a `MenuPage`, as the comment on that method says for every kind other than 28. The constructor does not know which interface the caller is going to register. A strict check against the focus type would therefore reject a `MenuPage` with kind 0, which is valid for selections today. The rule has to be that the target fits at least one of the two types, and only a target that would fail in both callbacks is refused.

I express this with two small private functions, `focusTargetType` and `selectionTargetType`, which return the class each callback casts to for the current kind. An `init` block checks `isInstance` against both and uses `require`, so a bad pair gives an `IllegalArgumentException`. Using `Class` values instead of a chain of `is` tests lets the same two results serve the check and the message, so the text cannot name types that differ from those actually tested.

Take a plain `View` as target with kind 0. At present the constructor succeeds, and the first `onFocusSearch` throws at the cast to `CategoryLayout`; a selection would fail just the same at its own cast. With the check, the constructor itself throws, and the message starts with "Kind 0 works on", gives the full names of `CategoryLayout` and `MenuPage`, and ends with "not on android.view.View". The stack trace then leads straight to the call that paired them.

Now take a `CategoryLayout` with kind 0, which is what `CategoryLayout` passes for itself. The first `isInstance` test is true, so construction succeeds as it does now, and an up move still returns `layout.titleLayout.focusableView`. A null target is an instance of neither type, so it is refused for every kind, and the message ends with "not on null". No branch can do anything useful with null today, because each one casts to a non-null type, so no working pairing is lost.

The check has a limit. A `MenuPage` with kind 0 that is registered as a focus-search listener still passes construction and still fails at the cast on its first focus search. Catching that would need the caller to say which interface it intends to use, which means a different constructor or separate classes. Splitting the class would be cleaner in principle, but it would force every construction site to change. I prefer to keep the constructor as it is and describe the remaining case in the comments.

The kinds now appear both in the branches and in the type functions, so bare 0, 1 and 28 would become harder to follow. I give them the names `KIND_CATEGORY`, `KIND_GROUPS` and `KIND_OPTION_PAGE` in a private companion object and use those names in the `when` branches as well. The values stay 0, 1 and 28, because callers pass their own integers, including a literal 28 and a literal 2. Kind 2 gets no name, since it is only one of the numbers that reach the `else` branches, and the fallback has to remain open to any other number. The mapping is still written twice, once as casts and once as types, so a new kind has to be entered in both; the comments on the type functions say which callback each one mirrors.

The existing callers should be unaffected if their pairings are correct. The title layout passed with kind 2 is probably a `ContentCategoryTitleLayout`, and the fragment passed with 28 is probably an `OptionPage`. One caller passes itself with `DUAL_DATE`; the value of that constant and the fragment's supertype still have to be checked against the two mappings. If that pair fits neither type, it is already broken at its first callback, and the new check only makes this visible sooner.

A test should pin down both sides of the rule. For kinds 0, 1, 2 and 28, it should construct a dispatcher with the focus type and with the selection type and expect success each time. A plain `View` and null should give an `IllegalArgumentException` for each of these kinds, with the kind in the message. A `MenuPage` with kind 0 deserves its own case, because a later tightening to the focus type alone would break it without any compile error. Finally, an up move on kind 0 and a selection on kind 28 should confirm that the renamed branches still match the same integers.

@@ -1,7 +1,8 @@
 /*
  * Routes focus-search and option-selection callbacks to one of several targets, picking the branch
  * by the integer kind given at construction and casting target to the type that branch expects. A
- * target of any other type makes that cast throw on the first callback.
+ * target that suits neither callback of its kind is refused at construction. One that suits only
+ * the other callback still makes the cast throw when the wrong one is called.
  */
 package app.focus
 
@@ -19,18 +20,32 @@
 /**
  * One object serving many callback interfaces: [kind] picks the branch that handles a call,
  * [target] is the object that branch works on.
+ *
+ * @throws IllegalArgumentException if [target] has neither the type that [onFocusSearch] expects
+ * for [kind] nor the type that [onSelected] expects for it
  */
 public class CallbackDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : OnOptionSelectedListener, BaseVerticalGridView.OnFocusSearchListener {
 
+    init {
+        val focusType = focusTargetType()
+        val selectionType = selectionTargetType()
+        // The constructor cannot tell which of the two interfaces the caller will register, so
+        // either type is accepted. Only a target that would throw on both callbacks is refused.
+        require(focusType.isInstance(target) || selectionType.isInstance(target)) {
+            "Kind $kind works on ${focusType.name} or ${selectionType.name}, " +
+                "not on ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onFocusSearch(direction: Int, view: View): View? {
         // Kind 1 answers only a left move; kind 0 and every other kind send an up move to a title
         // view. For example, kind 2 with FOCUS_UP returns the ContentCategoryTitleLayout's
         // focusableView.
         when (kind) {
-            0 -> {
+            KIND_CATEGORY -> {
                 val layout = target as CategoryLayout
                 return if (direction == View.FOCUS_UP) {
                     layout.titleLayout.focusableView
@@ -41,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            KIND_GROUPS -> {
                 val host = target as GroupBrowser
                 return if (direction == View.FOCUS_LEFT) {
                     host.groupGridView
@@ -66,7 +81,7 @@
         // Only kind 28 reaches an OptionPage; every other kind, including 0 and 1, casts target to
         // MenuPage.
         when (kind) {
-            28 -> {
+            KIND_OPTION_PAGE -> {
                 val page = target as OptionPage
                 val dialog = page.optionDialog
                 dialog?.dismiss()
@@ -91,4 +106,30 @@
         }
     }
 
+    /** The type that [onFocusSearch] casts [target] to for this [kind]; keep the two in step. */
+    private fun focusTargetType(): Class<*> = when (kind) {
+        KIND_CATEGORY -> CategoryLayout::class.java
+        KIND_GROUPS -> GroupBrowser::class.java
+        else -> ContentCategoryTitleLayout::class.java
+    }
+
+    /** The type that [onSelected] casts [target] to for this [kind]; keep the two in step. */
+    private fun selectionTargetType(): Class<*> = when (kind) {
+        KIND_OPTION_PAGE -> OptionPage::class.java
+        else -> MenuPage::class.java
+    }
+
+    // Callers pass the kinds as plain integers, so these values must not change. Any other number
+    // is valid too and takes the else branches.
+    private companion object {
+        /** Focus search on a CategoryLayout. */
+        const val KIND_CATEGORY = 0
+
+        /** Focus search on a GroupBrowser. */
+        const val KIND_GROUPS = 1
+
+        /** Option selection on an OptionPage. */
+        const val KIND_OPTION_PAGE = 28
+    }
+
 }
